When the session has no QR code agent key, the Exchange Pro screen shows a "Loading..." dialog while it fetches the user's info. Three problems follow from this.

- The dialog cannot be cancelled, so a slow or stuck request traps the user with no way back.
- The send-funds button keeps its layout state during the load, so it can be tapped before we know whether the user may use it.
- If the screen is destroyed while loading, for example on rotation, the dialog is never dismissed.

The load should let the user back out and leave the screen. It should keep send funds unavailable until the answer arrives, and it should always clean up its dialog.

In onCreate, the screen first wires the go-to-site button. It then asks AppSession whether a QR code agent key exists. If it does, the send-funds button's visibility comes straight from isProWhitelisted. If it does not, the else branch does three things: it dismisses any dialog still showing, calls the three-argument ProgressDialog.show with "Loading...", and executes userInfoTask on the io scheduler with a CoinsProRefreshCallback. Elsewhere in the program, that callback dismisses activity.progressDialog and sets sendFundsButton to VISIBLE or GONE from canIssueQrPh. It guards the dismissal with isFinishing and isShowing.

The three-argument ProgressDialog.show creates a dialog that is not cancelable. Pressing back while it is up does nothing, and the toolbar's home item sits behind the dialog. The user can only wait until the task reports back. If the request hangs on a bad connection, there is no way out except killing the app. That is the main weakness I want to address.

The second gap is about what sendFundsButton shows while the load runs. Nothing in this branch touches its visibility, so it keeps whatever the layout gives it, probably visible. The click listener is attached at the end of onCreate regardless of branch. A user who dismisses nothing still sees the button under the dialog. On a device where the dialog goes away early for any reason, the user could start the selfie prompt and the send-funds flow before the app knows whether they are allowed to. The answer is only known once the callback runs, so until then the button should be GONE.

The third gap is in onDestroy. It disposes userInfoTask, which stops the callback from ever firing. But the callback is the only thing that dismisses the dialog. If the activity is destroyed while loading, the ProgressDialog is still attached to a window that no longer exists, and Android logs a leaked window. Rotation is the common case: onCreate runs again and shows a fresh dialog, but the old one was never closed.

My plan is to move the else branch into its own private method that owns the whole load. First, it sets sendFundsButton to GONE. Then it dismisses any previous dialog. Next, it shows the dialog through the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener, and turns off cancel-on-touch-outside. Finally, it executes the task exactly as before, with the same schedulers and a new CoinsProRefreshCallback. The callback then decides the final visibility. If it chooses VISIBLE, the button appears; otherwise it stays hidden, which is the safe default.

On cancel, I want the screen to leave the same way the home item leaves it: finish plus the slide_in_left / slide_out_right transition. The onOptionsItemSelected home case already does exactly that. So I pull those two calls into a small finishWithTransition method, and both the home case and the cancel listener use it. That keeps one definition of how this screen exits, and it changes nothing about what the home item does.

I considered disposing the task inside the cancel listener, and decided against it. finish leads to onDestroy, which already disposes userInfoTask when it is not null. Disposing in two places would lean on the task tolerating a double dispose, which is probably fine but unnecessary. Once the task is disposed, the callback never touches the finished activity. Cancelling the dialog dismisses it by itself, and dismiss never fires onCancel. So the callback's own dismiss() on success cannot accidentally finish the screen.

Turning off touch-outside cancellation matters. With the platform's default dialog themes, a cancelable dialog usually also cancels when tapped outside. A stray tap beside the spinner would then close the whole screen, which is far more surprising than the back press I am enabling.

For the cleanup, I add a small dismissProgressDialog helper that checks for null and isShowing and then dismisses. onDestroy calls it before super.onDestroy, while the window is still attached. The load method uses it too, in place of the inline check. The old inline check also tested !isFinishing. I leave that out on purpose, because during onDestroy after finish() isFinishing is true, and that check would skip exactly the dismissal I need. In onCreate the activity is practically never finishing, so the load path behaves the same. The callback keeps its own check untouched; this only concerns code in this class.

The agent-key branch does not change: it still reads isProWhitelisted and sets visibility directly, with no dialog. The task is still created in initListeners, still executed only in the no-key branch, and still disposed in onDestroy. The public fields progressDialog, sendFundsButton and userInfoTask keep their names and types, so the callback and the send-funds listener compile and behave as today. The header comment gets a short update: the button is hidden while loading, the dialog can be cancelled to leave the screen, and the dialog is dismissed on destroy.

Two examples. First, a session without an agent key where the user presses back while "Loading..." is up. Today nothing happens until the task reports. After the change, the dialog cancels, the activity finishes with the slide transition, and onDestroy disposes the task, so CoinsProRefreshCallback never runs. Second, the same session where the device rotates mid-load. Today the task is disposed but the old dialog stays attached and leaks. After the change, onDestroy dismisses it first, and the new instance hides the button and starts a fresh load.

A test should pin down several things. During the no-key path, sendFundsButton must be GONE before the callback runs, and it must become VISIBLE only when the callback reports true. Cancelling the dialog must finish the activity, and the task must be disposed. Touching outside the dialog must not finish it. Destroying the activity while loading must leave progressDialog not showing. The agent-key path should still show no dialog at all.

@@ -2,13 +2,16 @@
  * Landing screen for the Exchange Pro feature: one button opens the web site through AppUtils, the
  * other starts the send-funds flow behind a selfie prompt. When the session already has a QR code
  * agent key, the send-funds button's visibility follows the session's whitelist flag; otherwise a
- * loading dialog is shown and a UserInfoLoadTask runs on the io scheduler, reporting on the main
- * thread to a CoinsProRefreshCallback. The task is created in initListeners, executed in onCreate
- * and disposed in onDestroy.
+ * send-funds button is hidden, a loading dialog is shown and a UserInfoLoadTask runs on the io
+ * scheduler, reporting on the main thread to a CoinsProRefreshCallback, which decides whether the
+ * button appears. Backing out of the loading dialog leaves the screen. The task is created in
+ * initListeners, executed in onCreate and disposed in onDestroy, where any dialog still showing is
+ * dismissed as well.
  */
 package com.braletix.coinsapp.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,13 +76,7 @@
             sendFundsButton.setVisibility(isWhitelisted ? View.VISIBLE : View.GONE );
         } else {
 
-            // Any dialog still showing is dismissed before a new one replaces the reference.
-            if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = ProgressDialog.show(this, null, "Loading...");
-
-            userInfoTask.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new CoinsProRefreshCallback(this));
+            loadProStatus();
         }
 
 
@@ -91,14 +88,42 @@
         });
     }
 
+    /*
+     * Loads the user's info to learn whether send funds is available. The button stays hidden until
+     * CoinsProRefreshCallback sets its visibility, so it cannot be used while the answer is unknown.
+     * Cancelling the loading dialog leaves the screen; onDestroy then disposes the task.
+     */
+    private void loadProStatus() {
+
+        sendFundsButton.setVisibility(View.GONE);
+
+        // Any dialog still showing is dismissed before a new one replaces the reference.
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(this, null, "Loading...", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithTransition();
+            }
+        });
+        // Only an explicit back press leaves the screen, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        userInfoTask.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new CoinsProRefreshCallback(this));
+    }
+
+    private void dismissProgressDialog() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
+                finishWithTransition();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -106,8 +131,19 @@
     }
 
 
+    private void finishWithTransition() {
+
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+    }
+
+
     @Override
     public void onDestroy() {
+        // The task's callback is the only other place the dialog is dismissed, and it never runs
+        // once the task is disposed below, so the dialog is closed here while the window still exists.
+        dismissProgressDialog();
         super.onDestroy();
 
         if (userInfoTask != null) {
